The tab tests leave two edge cases open. A `?q=` link is said to load nothing, but the tests only check that the link is handled. Nothing shows that the DTPs page, or any other page, stays untouched. Rotation is tested only on a page tab, never on About, which has no page of its own. Both cases should be pinned so that a regression is caught.

The loop in `frameLinksAreLeftToThePageAndQueryLinksSwallowed` follows `page("DTPs.htm") + "?q=asthma"` in each of the three WebViews. It only asserts that `follow` returns true. The comment above it promises more: the link "returns true and loads nothing". Returning true alone does not prove that. A `?q=` link that points at DTPs.htm looks a lot like the DTPs links in `cpgsAndChecksLinksOpenTheDtpsTab`, which also return true but then load `javascript:iui.showPageById(...)` into `web1`. If the client ever mistook the query link for one of those, the current assertions would still pass.

Take the query link followed in `web2` as an example. Today the test passes whether or not `web1` ends up with a `showPageById` URL. With the new lines, it passes only if `web1`, `web2` and `web3` still hold the URLs they had before the loop.

To cover this I take the last loaded URL of all three WebViews before the loop. After the loop I compare each one against that snapshot. The `js-frame:` link in the same loop returns false and is left to the page's own frame, so it should not load anything through the WebView either. One snapshot around the whole loop therefore covers both kinds of link.

I check all three WebViews, not just the one the link was followed in. The failure I worry about is a load into `web1` from a link followed in `web2` or `web3`. The existing assertion that tab 0 stays open after the plain-page link stays as it is. Since tab 0 is already open during the loop, a tab switch would not show there, which is why the URL check matters.

The second gap is rotation. `turningTheDeviceKeepsTheOpenTabAndItsPage` rotates only while CPGs is open, and it reads `getCurrentWebView()` afterwards. The About tab is the one tab whose open state does not rest on a page WebView, so it is the likeliest case to fall back to tab 0 when the activity is recreated.

I add a separate test. It opens About and applies the same landscape change, built by copying the current configuration and changing only the orientation. It then asserts that tab 3 is still open. It also taps indicator 1 afterwards and checks that CPGs opens. This shows that the tab host still responds after the change, whether or not the activity was recreated, which is why it reads the tab through `MainActivity.tabHost` as the existing rotation test does.

I deliberately do not call `getCurrentWebView()` while About is open. What it returns there is probably not a page WebView, and the test should not depend on that. No existing assertion is dropped or loosened.

@@ -71,6 +71,7 @@
 	@Test
 	public void frameLinksAreLeftToThePageAndQueryLinksSwallowed() {
 		MainActivity app = startWithAllTabs();
+		String[] before = {lastUrl(app.web1), lastUrl(app.web2), lastUrl(app.web3)};
 
 		for (WebView web : new WebView[] {app.web1, app.web2, app.web3}) {
 			// A js-frame: link returns false, so the page's own frame handles it, while a ?q= link
@@ -78,6 +79,11 @@
 			assertFalse(follow(web, "js-frame:page2"));
 			assertTrue(follow(web, page("DTPs.htm") + "?q=asthma"));
 		}
+		// Loading nothing means no WebView, the DTPs one included, is sent anywhere by either
+		// link, even though the ?q= link names the DTPs page.
+		assertEquals(before[0], lastUrl(app.web1));
+		assertEquals(before[1], lastUrl(app.web2));
+		assertEquals(before[2], lastUrl(app.web3));
 		// A plain page in the content folder is not intercepted and leaves the open tab where it
 		// is.
 		assertFalse(follow(app.web1, page("drugs/adrenaline.htm")));
@@ -155,4 +161,20 @@
 		// not the change recreated the activity.
 		assertEquals(page("CPGs.htm") + "#_page2", lastUrl(MainActivity.instance.getCurrentWebView()));
 	}
+
+	@Test
+	public void turningTheDeviceOnAboutKeepsAboutOpen() {
+		startApp();
+		tap(indicator(3));
+
+		// About has no page WebView, so the open tab must survive the change without one.
+		Configuration landscape = new Configuration(main.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		main.configurationChange(landscape);
+
+		assertEquals(3, MainActivity.tabHost.getCurrentTab());
+		// The indicators still switch tabs after the change.
+		tap(indicator(1));
+		assertEquals(1, MainActivity.tabHost.getCurrentTab());
+	}
 }
